The base class for provisional updates declares three related maps (parameter minimums, maximums and out-of-range values), but it never relates them. The out-of-range map is always built empty and ignores the two bound maps. As a result, every kind of provisional update has to write its own comparison of values against bounds, and the subclasses are likely to drift apart on details such as whether a bound is inclusive or what a missing bound means. The base class should own the range check once, so that a subclass only declares its bounds and the values to check. Results must stay as they are today.

Today the base class offers getParamMinValues, getParamMaxValues and getParamOutOfRangeValues. Each of them creates a new HashMap and returns it empty. The comment in getParamMinValues says that the attitude subclass overrides it to declare a minimum for nDegFree. Both AttitudeProvUpdatesImpl and SourceProvUpdatesImpl override all three methods. So each subclass carries its own copy of the step that reads a value, looks up its bounds and decides whether it falls outside them.

The root cause is that the base out-of-range method does not use the other two maps. The trio looks like a contract: bounds declared on one side, violations reported on the other. In the code, though, the methods are three unrelated empty maps. Nothing in the base class states how a minimum and a maximum turn into an out-of-range entry. The comparison therefore cannot be shared, and it probably gets written twice with slightly different wording.

I want getParamOutOfRangeValues in the base class to do the comparison once. It should fetch the bound maps through the overridable getters and compare each parameter value against them. A subclass would then only describe its data. It declares bounds through the two existing getters and supplies the current values through a new protected hook, collectParamValues, which returns a name-to-value map keyed by the same names as the bound maps. At this level the hook returns an empty map, because ProvUpdatesImpl has no named scalar parameters. It has only the two ids and the vector p, and none of them is range-checked.

I considered some alternatives. One is to make the base out-of-range method abstract, or to leave it empty and just document the rule. An abstract method would break the base class, which is instantiated directly through its public constructors. Documentation alone removes no duplication. Another option is a per-parameter callback, such as a method that returns a value by name. That pushes a string switch into every subclass, which is worse than building one small map. A map of values mirrors the shape of the bound maps and keeps the loop trivial.

The comparison itself goes into a small protected static helper, isOutsideBounds, which takes the value and the two possibly-null bounds. A null bound means the parameter has no limit on that side. This matters because a parameter may have only a minimum, as nDegFree appears to have. The bounds are inclusive: a value below min or above max is flagged, and a value equal to a bound is not. Keeping this in a named helper lets a subclass that still needs a hand-written check reuse exactly the same rule, instead of spelling out the two comparisons again.

NaN needs a decision. The helper uses plain primitive comparisons after unboxing the bounds, and any comparison involving NaN is false, so a NaN value is never reported. I document this in the helper's Javadoc rather than special-casing it. Changing it would be a behavioural decision, not a refactor, and the subclasses' current handling of NaN would have to be checked first. A null value in the collected map is skipped by the loop, so a subclass can leave a slot unset without triggering a NullPointerException on unboxing.

Because each getter builds a fresh map on every call, the new getParamOutOfRangeValues fetches the minimum and maximum maps once before the loop and reuses them, rather than calling the getters once per parameter. The calls go through virtual dispatch, so a subclass's declared bounds are what the check uses.

The result map stays a HashMap, as before. No caller can rely on iteration order today, and the empty-map-means-nothing-out-of-range convention from the existing comment still holds. I extend that comment to explain why the bound maps are fetched up front.

An example with the base class alone: a new ProvUpdatesImpl(1L, 2L, new double[] {0.5}) currently returns an empty map from getParamOutOfRangeValues. Under the new lines, collectParamValues returns an empty map, so the loop body never runs and the result is again an empty map. The minimum and maximum getters return empty maps as before. Base-class behaviour is therefore unchanged in every case, whatever the ids and p hold.

An example for a subclass that adopts the hook and drops its own override. Say it declares a minimum of 0.0 for nDegFree, declares no maximum, and collects nDegFree as -1.0. The base method looks up min 0.0 and max null. The helper sees -1.0 < 0.0 and returns true, so the result is a map with nDegFree mapped to -1.0. With nDegFree at 0.0 the helper returns false, since the bound is inclusive and the missing maximum is ignored, and the map comes back empty.

The existing subclasses still override getParamOutOfRangeValues, so what they return is untouched by this refactor. Their overrides keep compiling, because the public signatures of all three methods are unchanged. The new protected members only add to the API. Moving those subclasses onto the shared check is a natural follow-up: each would replace its override with a collectParamValues implementation. That follow-up has to confirm that their current rules really are inclusive, null-means-unbounded comparisons, which is probably the case but still needs checking against each subclass.

The Javadoc needs updating to match. The class comment gains a short paragraph describing the shared check and the three extension points. The min and max getter docs state that a missing entry means no bound on that side and that the bound is inclusive. The out-of-range doc now says precisely which entries it reports. I also fix the "containg" misspelling in that Javadoc, since I am rewriting those lines anyway. The max getter gets the same kind of inline comment the min getter already has, noting that no bounds are declared at this level. The iteration uses Map.Entry, imported as Entry, which is the only new import.

Tests should pin the contract down through a small test subclass that overrides collectParamValues and the two bound getters. The base class alone must still yield an empty out-of-range map. A value below its minimum or above its maximum must be reported with its own value. Values exactly equal to a bound must not be reported. A parameter with only one bound must ignore the missing side. A parameter with no bounds at all must never be reported. A NaN value and a null value must both be left out. A direct test of isOutsideBounds with null, equal, below and above cases would cover the helper itself.

@@ -6,9 +6,14 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * Implementation of the ProvUpdates.
+ * <p>
+ * The parameter range check is shared by all provisional updates: subclasses declare their bounds through
+ * {@link #getParamMinValues()} and {@link #getParamMaxValues()}, expose the values to be checked through
+ * {@link #collectParamValues()}, and {@link #getParamOutOfRangeValues()} compares the two.
  */
 public class ProvUpdatesImpl extends GaiaRootImpl implements ProvUpdates, Serializable {
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Returns a map containing the minimum values of the parameters.
+     * Returns a map containing the minimum values of the parameters. A parameter without an entry has no
+     * lower bound. The bound is inclusive: a value equal to it is in range.
      *
      * @return the map containing the minimum values of the parameters.
      */
@@ -130,26 +136,64 @@
     }
 
     /**
-     * Returns a map containing the maximum values of the parameters.
+     * Returns a map containing the maximum values of the parameters. A parameter without an entry has no
+     * upper bound. The bound is inclusive: a value equal to it is in range.
      *
      * @return the map containing the maximum values of the parameters.
      */
     public Map<String, Double> getParamMaxValues() {
+        // No bounds are declared at this level. A fresh map is returned on every call.
         final Map<String, Double> maxValues = new HashMap<>();
 
         return maxValues;
     }
 
     /**
-     * Returns a Map containg the name of the parameter as key and the value as value.
+     * Returns a Map containing the name of the parameter as key and the value as value, for every parameter
+     * returned by {@link #collectParamValues()} that lies below its minimum or above its maximum.
      *
-     * @return the Map containg the out of range values.
+     * @return the Map containing the out of range values.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
-        // An empty map signals that nothing is out of range.
+        // An empty map signals that nothing is out of range. The bound maps are fetched once per call,
+        // since each getter builds a fresh map.
+        final Map<String, Double> minValues = getParamMinValues();
+        final Map<String, Double> maxValues = getParamMaxValues();
         final Map<String, Double> outOfRangeValues = new HashMap<>();
+
+        for (final Entry<String, Double> param : collectParamValues().entrySet()) {
+            final String name = param.getKey();
+            final Double value = param.getValue();
+            if (value != null && isOutsideBounds(value, minValues.get(name), maxValues.get(name))) {
+                outOfRangeValues.put(name, value);
+            }
+        }
 
         return outOfRangeValues;
     }
 
+    /**
+     * Returns the current values of the range-checked parameters, keyed by the same names as used in
+     * {@link #getParamMinValues()} and {@link #getParamMaxValues()}.
+     *
+     * @return the map of parameter names to their current values; empty at this level.
+     */
+    protected Map<String, Double> collectParamValues() {
+        // No range-checked parameters exist at this level. A fresh map is returned on every call.
+        return new HashMap<>();
+    }
+
+    /**
+     * Tells whether a value lies outside the given inclusive bounds. A missing bound is not checked, and a
+     * NaN value compares false with both bounds and is therefore never reported.
+     *
+     * @param value the value to check
+     * @param min the minimum allowed value, or null for no lower bound
+     * @param max the maximum allowed value, or null for no upper bound
+     * @return true if the value is below the minimum or above the maximum
+     */
+    protected static boolean isOutsideBounds(final double value, final Double min, final Double max) {
+        return (min != null && value < min) || (max != null && value > max);
+    }
+
 }
